When a user picks an interest payment frequency, goes on to the next step and then comes back, the list looks as if nothing had been picked. All rows look alike, so the user has to remember the earlier choice to check or change it. The row chosen last should be visibly ticked next to its rate and exposed to accessibility services as selected, including after the system has recreated the screen. A first visit should show no tick. Tapping any row must still proceed, and the data passed to the next step must stay as it is.

The screen draws one row per entry in `selectedRate?.frequencies`, and each row gets a chevron accessory and a rate text. Nothing in the way a row is built depends on an earlier tap. The click listener stores the choice in the arguments for the next step, as its comment says, but the row text is computed from the frequency's rate alone. A user who returns therefore sees the same list as on the first visit.

What is needed is a small piece of screen state that says which row was tapped last, plus a way for the rows to show it. I keep that state as `chosenPosition`, an index into the frequency list, with `NO_POSITION` (-1) meaning that no row has been tapped. No row can have index -1, so a first visit shows no mark without any special case.

The obvious alternative is to read the chosen frequency back from the arguments and compare it with each entry. The rate and the frequency are separate parcelables there, so once the bundle has really been written out and read back, the stored frequency is a different object from the one inside the rate's list. The comparison would then work only if the model class defines equality by content, and I would have to check that. An index does not depend on it. It also stays meaningful as long as the fragment keeps the same rate, which is probably the case, because choosing another rate on the earlier step should lead to a new instance of this fragment.

I also do not want to put the index into the arguments. The listener hands that same bundle to the navigator, so an additional entry would travel to every later step. The fragment's own saved state is the right place for something only this screen uses. `onSaveInstanceState` writes the index under `STATE_CHOSEN_POSITION`, and the bundle for the next step keeps the contents it has now.

Where the index is restored matters. If I read it in `onViewCreated`, a recreated fragment that is still on the back stack would have no view yet, and so would not have read the value. If the system then saved the state a second time, the field would still be -1 and the choice would be lost. Reading it in `onCreate` avoids that, because `onCreate` also runs for a restored fragment that has no view. When there is no saved state, the expression falls back to `NO_POSITION`.

For the visible part I have only the row properties to work with. The accessory is already `CHEVRON`, which tells the user that the row leads onward, and I do not know of a tick accessory I could use instead. I therefore append a check mark character to the rate text in `chevronText`. It needs no translation, so no new string resource is required. I also set `isSelected` on the row, so that accessibility services can tell the user about the state and not just about a symbol. Whether the row's background also reacts to the selected state depends on its styling, and the feature does not rely on it.

The mark must also be right when the view is not rebuilt. If the navigator leaves this view alive under the next step, marking rows only while binding would show a stale tick on return. Each row therefore contributes a small lambda to `rowUpdates`, and a tap sets `chosenPosition` and runs all of them before the existing navigation code. The list is local to `bindRates` and is held only by the row listeners, so the fragment keeps no field that refers to old views.

Take a rate with three frequencies at positions 0, 1 and 2, and suppose the middle one formats to "3.50% p.a.". Today that row's `chevronText` is "3.50% p.a." both before the tap and after coming back. With the new code it is still "3.50% p.a." on the first visit, because 1 is not equal to -1. After a tap on it, `chosenPosition` is 1, so the text becomes "3.50% p.a. ✓" and `isSelected` is true, while rows 0 and 2 keep their plain text.

If the user comes back and taps position 2 instead, the updates run again with `chosenPosition` equal to 2. Row 1 returns to "3.50% p.a." with `isSelected` false, and row 2 gets the tick. `showRate` always builds the text from the unmarked `rateText`, so repeated taps on one row cannot pile up several ticks. A null rate or a null frequency list still adds no rows, and `rowUpdates` then simply stays empty.

`NavigationDelegate` branches on this fragment's type, and the class keeps its name and its superclass, so that branch is not affected. The rate formatting expression itself does not change either. Its result goes into a local value first, and `showRate` then assigns it to the row. The file comment describes what choosing a row does, so it should mention the tick as well.

A test should pin down four things. A fresh fragment shows no tick and no selected row. A tap on one row marks exactly that row, and a later tap on another row moves the mark. Recreating the fragment from its saved state, including a second save before its view exists, brings back the same marked row. Finally, the bundle that reaches the navigator contains no entry for the position.

@@ -3,7 +3,7 @@
  * passes the user's pick forward. onViewCreated reads the term details and the selected rate from
  * the arguments, then fills the header and a tile with one row per frequency. Choosing a row
  * writes the rate and the frequency into the arguments and hands that bundle to BaseNavigator to
- * proceed.
+ * proceed. The row chosen last is marked with a tick, so the user finds it again on coming back.
  */
 package au.com.brirenix.mobile.appnav.termdeposit
 
@@ -28,6 +28,18 @@
     private var termDetails: TermDepositAccount? = null
     private var selectedRate: TermDepositInterestRate? = null
 
+    // Index of the row tapped last in the frequency list, or NO_POSITION before any tap.
+    private var chosenPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before its view exists.
+        chosenPosition =
+            savedInstanceState?.getInt(STATE_CHOSEN_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,6 +50,13 @@
 
         bindHeader()
         bindRates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept out of the arguments, since those are handed on to the next step.
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
     }
 
     /**
@@ -70,8 +89,11 @@
                 )
             })
 
+            // Holds one update per frequency row; running them all moves the tick to the chosen row.
+            val rowUpdates = mutableListOf<() -> Unit>()
+
             // A null rate or a null frequency list adds no rows, which leaves only the header.
-            selectedRate?.frequencies?.forEach { frequency ->
+            selectedRate?.frequencies?.forEachIndexed { position, frequency ->
                 val rate = frequency.interestRate
                 val title = frequency.frequencyText
 
@@ -80,15 +102,24 @@
                     accessory = CampfireTileAccessoryType.CHEVRON
                     // The rate is wrapped in a BigDecimal for formatPercent and the result is
                     // placed into the per-annum format string; a null rate passes null.
-                    chevronText = (
+                    val rateText = (
                         getString(R.string.generic_perannum_format).format(
                             FormatUtils.formatPercent(
                                 rate?.let { BigDecimal(it) }
                             )
                         )
                     )
+                    val updateRow = { showRate(this, rateText, position == chosenPosition) }
+                    updateRow()
+                    rowUpdates.add(updateRow)
+
                     setOnClickListener(
                         DebouncedClickListener {
+                            // The tick moves right away, as this view may still be in use when
+                            // the user comes back.
+                            chosenPosition = position
+                            rowUpdates.forEach { update -> update() }
+
                             // The chosen frequency is stored next to the rate in the same
                             // arguments bundle that is handed to the navigator.
                             arguments?.putParcelable("TD_SELECTED_INTEREST_RATE", selectedRate)
@@ -100,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Shows the rate on a frequency row, followed by a tick when the row is the chosen one.
+     */
+    private fun showRate(row: CampfireTileRow, rateText: String, chosen: Boolean) {
+        // The selected state goes with the tick so that accessibility services can report it.
+        row.isSelected = chosen
+        row.chevronText = if (chosen) "$rateText $CHOSEN_MARK" else rateText
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_POSITION = "STATE_CHOSEN_POSITION"
+        const val NO_POSITION = -1
+
+        // Check mark character.
+        const val CHOSEN_MARK = "\u2713"
+    }
 }
